A tool popup can change the selected model live, but the user has no way to back out. The renderer can commit those live changes as one undo step or forget where they began, and both leave the model as edited.

We want a popup to be able to cancel. The scene returns exactly to its state before the popup's first unrecorded change, with the rotation angles reported at that time, and undo and redo stay untouched. The popup should be able to ask whether cancelling is possible. If history has moved meanwhile, cancelling must refuse and change nothing.

The renderer already holds most of what a cancel needs. When editTargets runs with recordHistory false and toolPopupStart is null, it stores the matrices from before that first live change. Later unrecorded changes leave that snapshot alone, so it marks the scene as it was when the user started playing with the popup's controls.

What is missing is a way back to that snapshot. commitToolPopupSceneHistory turns it into an undo step and keeps the edited matrices. clearToolPopupSceneHistoryState only sets toolPopupStart to null, so the edited matrices also stay, and this time without an undo step of their own. A popup with a cancel button therefore has nothing suitable to call.

A popup could commit and then call undoScene, but that is a poor substitute. The commit goes through pushHistory, which clears redoStack, so a user who merely looked at a different size would lose the steps they could have redone. The undo would then put the rejected edit on redoStack, where it would be offered as something to redo. Cancelling should leave both stacks as they were.

The popup could also remember its own opening values and send them back through the setters. I reject that because it recomputes the matrices with floating point arithmetic, while the snapshot gives back the same numbers. The popup would also have to know every value that might have changed, although the renderer already has all of them in one list.

So I add cancelToolPopupEdits, which takes toolPopupStart, forgets it, and hands the matrices to restoreMatrices, the function that undo and redo use. That function already copies by index, updates the placement mark and informs the selection listeners. The new function then calls notifyHistoryUi, as undoScene does, because the scene may have moved relative to the baseline. It returns true when it has put the scene back.

The rotation angles need separate care. Today restoreMatrices ends in notifySelection, which sets selectionEuler to zeroes and sends 0, 0, 0 to the rotation listener. Suppose the selection already has a committed turn of z = 30 and the live popup takes it to z = 75. If I restored only the matrices, the model would stand at 30 while the field showed 0, and the next angle typed would start from the wrong place.

I therefore keep the angles next to the snapshot, in toolPopupStartEuler. editTargets can read them at the right moment, because the angle setter stores its new values only after editTargets returns. In the example the stored value is 0, 0, 30, and after a cancel the listener receives 0, 0, 30 again. restoreMatrices and notifySelection get a parameter for the angles that defaults to zeroes, so undo, redo and an ordinary pick still report 0, 0, 0.

A size example shows the plainer case. A selection is 20 mm wide and a live popup scales it to 40 mm. Under the present code, clearing the popup state leaves it at 40, and committing leaves it at 40 with an undo step. With the new function the matrices of the 20 mm state come back, the position and span listeners are told about them through notifyTransform, and undoStack gains nothing.

The pick can change while a popup start exists, and SzMultiSelectModelRenderer does call applyProgrammaticPickSelection. The angles stored for the earlier pick would then be wrong for the new one. A new pick counts from zero, so I replace the stored angles with zeroes in applyProgrammaticPickSelection. A cancel still restores every matrix, including those of the part that is no longer picked. If nothing is picked at that point, notifySelection finds no box and sends nulls, as it does now.

The other awkward case is history that moves while live changes are open. Suppose undoScene runs in between. It restores an older state, and the popup start then describes a scene newer than the top of undoStack. Going back to it would bring back a step that the user has just undone. A recorded change in the middle is similar, because it has its own undo step and a cancel would silently wipe out its effect.

I considered untangling the stacks in those cases, for example by trimming undoStack to its earlier depth. That adds bookkeeping to every history function for a rare sequence, and it would discard steps the user recorded on purpose. Refusing is simpler and safer. pushHistory, undoScene and redoScene set toolPopupStartEuler to null, and cancelToolPopupEdits returns false when it finds null there. toolPopupStart itself is kept, so a later commit sees exactly what it sees today. An undoScene call on an empty stack returns before that point, so it does not block a cancel.

The popup should not have to discover this by trying. canCancelToolPopupEdits is true only when both the snapshot and its angles are present, so a button can be enabled from it. It is false before the first live change, because then there is nothing to take back, and calling cancelToolPopupEdits at that moment returns false without informing any listener. Other places that set only toolPopupStart to null need no change, because the angles mean nothing without the snapshot and the next live change stores both together.

Nothing changes for callers that never cancel. The new parameters belong to private functions and have defaults, and the body of commitToolPopupSceneHistory stays as it is. Three comments would become inaccurate or incomplete, those on selectionEuler, restoreMatrices and notifySelection, so I correct them. I also document on clearToolPopupSceneHistoryState that it keeps the edited matrices, since it is now easy to confuse with cancelling.

Tests should pin down the 20 to 40 mm case with exact matrix equality after several live steps, and check that a redo available before the popup is still available after the cancel. A second test should commit a turn of z = 30, go live to 75, cancel, and expect 30 from the rotation listener. A third should change the pick between the live change and the cancel and expect zero angles. The last should run undoScene, a recorded change and resetSceneToBaseline in turn during a popup, and expect false, unchanged matrices and a commit that still works.

@@ -107,8 +107,14 @@
      */
     private var toolPopupStart: List<FloatArray>? = null
     /**
-     * Degrees last set by trySetSelectedModelEulerZyxDeg; notifySelection zeroes them whenever it
-     * reports a selection.
+     * The selection's angles that belong to toolPopupStart; only meaningful while that is set.
+     * Null once the history has moved since then: the popup edits can still be committed, but no
+     * longer cancelled.
+     */
+    private var toolPopupStartEuler: FloatArray? = null
+    /**
+     * Degrees last set by trySetSelectedModelEulerZyxDeg; notifySelection replaces them whenever
+     * it reports a selection, with zeroes unless popup edits are being cancelled.
      */
     private var selectionEuler = FloatArray(3)
 
@@ -237,6 +243,9 @@
      */
     protected fun applyProgrammaticPickSelection(drawIndex: Int) {
         primaryIndex = drawIndex
+        // A new pick counts its angles from zero, so a later cancel must not bring back the angles
+        // of the previous pick.
+        if (toolPopupStartEuler != null) toolPopupStartEuler = FloatArray(3)
         drawInstances.forEachIndexed { i, d -> d.select = isDrawIndexInCurrentSelection(i) }
         notifySelection()
     }
@@ -468,12 +477,19 @@
     /**
      * Recorded edits push the pre-edit snapshot to undo and clear redo. Unrecorded edits keep only
      * the first snapshot in toolPopupStart, so a drag of many steps undoes in one step after
-     * commitToolPopupSceneHistory.
+     * commitToolPopupSceneHistory, or is taken back as a whole by cancelToolPopupEdits.
      */
     private fun editTargets(recordHistory: Boolean, edit: (FloatArray) -> Unit) {
         val before = snapshotMatrices()
         targets().forEach { edit(it.modelMatrix) }
-        if (recordHistory) pushHistory(before) else if (toolPopupStart == null) toolPopupStart = before
+        if (recordHistory) {
+            pushHistory(before)
+        } else if (toolPopupStart == null) {
+            toolPopupStart = before
+            // The angle setter stores its new angles only after this function returns, so these
+            // are still the angles from before the edit.
+            toolPopupStartEuler = selectionEuler.copyOf()
+        }
         updatePlacementMark()
         notifyTransform()
     }
@@ -483,15 +499,25 @@
 
     /**
      * Copies into the existing arrays by index, ignoring entries beyond the draw list;
-     * notifySelection then also zeroes the reported angles.
-     */
-    private fun restoreMatrices(s: List<FloatArray>) {
+     * notifySelection then reports euler as the selection's angles. Undo, redo and reset do not
+     * know the angles of the restored state and leave them at zero.
+     */
+    private fun restoreMatrices(s: List<FloatArray>, euler: FloatArray = FloatArray(3)) {
         s.forEachIndexed { i, m -> drawInstances.getOrNull(i)?.let { m.copyInto(it.modelMatrix) } }
         updatePlacementMark()
-        notifySelection()
+        notifySelection(euler)
+    }
+
+    /**
+     * Called whenever the history moves. Going back to toolPopupStart after that would bring back
+     * an undone step or wipe out a recorded one, so cancelToolPopupEdits then refuses.
+     */
+    private fun blockToolPopupCancel() {
+        toolPopupStartEuler = null
     }
 
     private fun pushHistory(before: List<FloatArray>) {
+        blockToolPopupCancel()
         undoStack.addLast(before)
         redoStack.clear()
         notifyHistoryUi()
@@ -499,6 +525,7 @@
 
     fun undoScene() {
         val s = undoStack.removeLastOrNull() ?: return
+        blockToolPopupCancel()
         redoStack.addLast(snapshotMatrices())
         restoreMatrices(s)
         notifyHistoryUi()
@@ -506,6 +533,7 @@
 
     fun redoScene() {
         val s = redoStack.removeLastOrNull() ?: return
+        blockToolPopupCancel()
         undoStack.addLast(snapshotMatrices())
         restoreMatrices(s)
         notifyHistoryUi()
@@ -540,8 +568,37 @@
         if (start != null && !sameMatrices(start, snapshotMatrices()) && undoStack.lastOrNull() !== start) pushHistory(start)
     }
 
+    /**
+     * True while there are unrecorded popup edits that cancelToolPopupEdits can take back, for
+     * example to enable a cancel button.
+     */
+    val canCancelToolPopupEdits: Boolean
+        get() = toolPopupStart != null && toolPopupStartEuler != null
+
+    /**
+     * Puts every matrix back to where it was before the first unrecorded popup edit and reports
+     * the angles of that moment again. The undo and redo stacks stay as they are.
+     *
+     * Returns false and changes nothing when there are no such edits, or when undo, redo or a
+     * recorded step has moved the history since the first of them. In the second case
+     * commitToolPopupSceneHistory can still be used.
+     */
+    fun cancelToolPopupEdits(): Boolean {
+        val start = toolPopupStart ?: return false
+        val euler = toolPopupStartEuler ?: return false
+        clearToolPopupSceneHistoryState()
+        restoreMatrices(start, euler)
+        notifyHistoryUi()
+        return true
+    }
+
+    /**
+     * Forgets where the popup edits began but keeps the edited matrices; use cancelToolPopupEdits
+     * to take the edits back.
+     */
     fun clearToolPopupSceneHistoryState() {
         toolPopupStart = null
+        toolPopupStartEuler = null
     }
 
     private fun sameMatrices(a: List<FloatArray>, b: List<FloatArray>) =
@@ -655,10 +712,10 @@
     }
 
     /**
-     * With no box, all three listeners receive nulls; otherwise the angles restart at zero before
-     * position and span are sent.
-     */
-    private fun notifySelection() {
+     * With no box, all three listeners receive nulls; otherwise euler becomes the selection's
+     * angles and is sent before position and span. By default the angles restart at zero.
+     */
+    private fun notifySelection(euler: FloatArray = FloatArray(3)) {
         val span = selectedSpan()
         if (span == null) {
             translationListener?.invoke(null, null, null, null, null)
@@ -666,8 +723,8 @@
             spanListener?.invoke(null, null, null)
             return
         }
-        selectionEuler = FloatArray(3)
-        rotationListener?.invoke(0f, 0f, 0f)
+        selectionEuler = euler.copyOf()
+        rotationListener?.invoke(euler[0], euler[1], euler[2])
         notifyTransform()
     }
 
